A projectile held by time dilation can be teleported to the world origin when it is recovered. This happens when the dilation record has no stored start position, for example when the start passed in was not finite. Missing start and factor fields read as zero, and recovery treats those zeros as real data.

Disarming a source also leaves that source's anchor or dilation fields in the record. A later arming by the same source can then reuse a stale anchor.

Recovery should act only on data that the current hold actually stored.

The record keeps one mask for all sources, but each source owns its own fields. A freeze arming writes HAS_ANCHOR, the three anchor components, YRot and XRot, and only when the anchor is finite. A dilation arming writes DilationStartX/Y/Z and DilationFactor. The velocity is shared and is captured only by the first source to arm. The mask decides which branch recover takes. The per-source fields are trusted once the branch is chosen.

The freeze branch guards its fields with HAS_ANCHOR, so a freeze without an anchor never reads the anchor keys. The dilation branch has no such guard. It calls readVec for the start and m_128459_ for the factor. readVec's own comment says that absent keys read as 0.0 and give a zero vector, and only a non-finite component makes it return null. A missing factor likewise reads as 0.0, which Double.isFinite accepts.

The start can be missing even though the DILATION bit is set. armDilation first calls arm with DILATION, and arm sets the bit. Only afterwards does armDilation check isFinite(start) and return early when it fails. So a non-finite start leaves a record with mask 2, a velocity and no dilation fields.

Here is what that does today for a fresh projectile with velocity (1,0,0) at (40,70,40), armed through armDilation with a start of (NaN,0,0). arm stores the velocity and mask 2, and armDilation stops there. On recover, readVec gives a start of (0,0,0) and the factor reads 0.0. The position becomes 0 + (40 - 0) * 0 on x and z and 0 + (70 - 0) * 0 on y, which is (0,0,0), and the velocity stays (1,0,0) because the blend factor is zero. The projectile jumps to the world origin and flies on from there.

I want the blend to run only on data that was stored. With the fix, the start is null because its keys are absent. The dilation branch is skipped, the projectile stays at (40,70,40), and it gets (1,0,0) back. recover still returns true, as its javadoc promises whenever a finite velocity is applied.

The second problem is stale fields. disarm only masks bits off; the anchor and dilation fields stay in the compound as long as some other bit keeps the record alive. Take freeze armed with anchor (5,64,5), then dilation armed, for mask 3. Freeze is then disarmed, which leaves mask 2 with HAS_ANCHOR still true. If freeze arms again with a null or non-finite anchor, arm skips the anchor block and only ORs the bit back in, so the mask is 3 again. recover sees FREEZE plus HAS_ANCHOR and snaps the projectile to (5,64,5), an anchor from a hold that already ended. With the fix, disarming FREEZE drops the anchor and rotation. The re-armed record has no anchor, and recover takes the dilation branch as the comment in recover describes for "no anchor was recorded".

The same applies to dilation. Its start is rewritten on every armDilation with a finite start. Callers appear to pass a tick start position each time, so the start is meant to be this tick's. A non-finite start on a later call would leave the previous start and factor in place, and recovery would blend from an older position. armDilation should therefore drop the dilation fields when the new start is unusable instead of leaving them. I treat a NaN factor the same way. Today a NaN factor survives the clamp, because Math.min and Math.max propagate NaN, and recover then skips the blend because the factor is not finite. Dropping the fields gives the same outcome while keeping the record clean. An infinite factor still clamps to 0 or 1 as before.

armDilation has a quieter gap too. If arm returns early, say for a non-finite canonical velocity, while a freeze-only record already exists, armDilation still finds the record and writes dilation fields into it. That attaches dilation data to a record dilation does not hold. I make armDilation read the mask after arm and write nothing unless the DILATION bit is set. For non-projectiles nothing changes in practice, because arm never creates a record for them.

I considered a stored presence flag such as a HasDilationStart boolean mirroring HAS_ANCHOR. But that adds a key to data that is saved with the entity. Records already saved without it would then need a fallback anyway. Checking that the keys exist as doubles needs no new key and works for old records. I add a sibling of readVec that returns null when any of the three keys is missing as a double, and otherwise defers to readVec. The factor gets the same check with m_128425_ and Tag.TAG_DOUBLE. I leave readVec itself alone, because the velocity path and canonicalVelocity use it. Changing it would alter what canonicalVelocity returns for odd records, which no caller asked for.

For the stale fields, I put the clearing in two small helpers, one per source, so disarm and armDilation remove exactly the same keys. In disarm, the clearing happens only on the branch that keeps the record, since the other branch removes the whole compound. It follows the released bits, so disarming FREEZE never touches the dilation fields and the reverse also holds. Clearing a source's fields when the bit was not held is harmless, because those keys are absent then. The shared velocity is never cleared. The first-captured velocity stays canonical, as the merge logic in arm intends, and canonicalVelocity keeps reporting it.

Several things stay as they are. The freeze branch still depends on HAS_ANCHOR and still wins over dilation when both are usable. The "later freeze arming overwrites them" rule in arm is untouched, so a re-arm with a finite anchor while the freeze is held still replaces the anchor. No key names change and no new keys are written. The mask bit values, return values and the removal of the record before validation all stay the same. All callers keep their signatures and their results in the normal path, where starts and anchors are finite.

The comments need to follow the behaviour. The header comment should say that disarm also drops the released source's fields and that the blend uses a stored start. The disarm javadoc example should say that mask 3 disarmed for FREEZE keeps the velocity but no anchor. The armDilation javadoc should describe the mask requirement and the clearing. I also add a comment in recover explaining why absent keys must not be read as the origin.

Tests should pin down three cases. First, armDilation with a non-finite start on a fresh projectile, followed by recover, leaves the position unchanged and applies the captured velocity. Second, freeze with an anchor, then dilation, then freeze disarmed and re-armed with a null anchor, then recover, does not snap to the old anchor. Third, a finite start followed by a non-finite start on a second armDilation does not blend from the first start. A regression case should confirm that the normal blend still holds: start (0,0,0), current (10,0,0) and factor 0.25 give (2.5,0,0), as the example in recover states.

@@ -2,9 +2,10 @@
  * Keeps a per-entity record, in the entity's persistent data, of a projectile's velocity at the
  * moment a freeze or dilation source stopped it, so the motion can be restored later. arm and
  * armDilation create or extend the record, and a bit mask tracks which sources are holding it.
- * disarm clears source bits and drops the whole record once no bit remains. recover consumes the
- * record: it snaps a frozen projectile back to its anchor, or blends a dilated one between its
- * start and current state, then applies the velocity. canonicalVelocity reports the stored
+ * disarm clears source bits together with the fields those sources own, and drops the whole
+ * record once no bit remains. recover consumes the record: it snaps a frozen projectile back to
+ * its anchor, or blends a dilated one between its stored start and current state, then applies
+ * the velocity. canonicalVelocity reports the stored
  * velocity while a record exists and the live motion otherwise.
  */
 package net.quabedex.irons_chronomancy.time;
@@ -98,13 +99,26 @@
     /**
      * Uses the entity's current rotation with no anchor, then adds the dilation start and a factor
      * clamped to 0..1 (1.5 becomes 1.0, -0.2 becomes 0.0). Nothing extra is written if arm left no
-     * record or the start is not finite.
+     * record or the record is not held by dilation. A start that is not finite, or a NaN factor,
+     * drops any dilation start and factor written earlier, so recovery never blends from a stale
+     * or missing start.
      */
     public static void armDilation(Entity entity, Vec3 start, Vec3 canonicalVelocity,
             double factor) {
         arm(entity, DILATION, canonicalVelocity, null, entity.m_146908_(), entity.m_146909_());
         CompoundTag root = entity.getPersistentData();
-        if (!root.m_128425_(RECOVERY_KEY, Tag.TAG_COMPOUND) || !isFinite(start)) {
+        if (!root.m_128425_(RECOVERY_KEY, Tag.TAG_COMPOUND)) {
+            return;
+        }
+        CompoundTag held = root.m_128469_(RECOVERY_KEY);
+        // arm skips non-projectiles and non-finite velocities, which can leave a freeze-only record
+        // behind. Dilation data must not be attached to a record that dilation does not hold.
+        if ((held.m_128451_(MASK) & DILATION) == 0) {
+            return;
+        }
+        if (!isFinite(start) || Double.isNaN(factor)) {
+            clearDilationFields(held);
+            root.m_128365_(RECOVERY_KEY, held);
             return;
         }
         CompoundTag tag = root.m_128469_(RECOVERY_KEY);
@@ -116,8 +130,10 @@
     }
 
     /**
-     * Clears only the given bits. For example, mask 3 disarmed for FREEZE keeps the record with
-     * mask 2, while mask 1 disarmed for FREEZE removes the velocity and every other field.
+     * Clears only the given bits, along with the fields owned by the released sources: FREEZE takes
+     * the anchor and rotation with it, DILATION the dilation start and factor. For example, mask 3
+     * disarmed for FREEZE keeps the record with mask 2 and the stored velocity but no anchor, while
+     * mask 1 disarmed for FREEZE removes the velocity and every other field.
      */
     public static void disarm(Entity entity, int source) {
         CompoundTag root = entity.getPersistentData();
@@ -129,6 +145,14 @@
         if (mask == 0) {
             root.m_128473_(RECOVERY_KEY);
         } else {
+            // Fields owned by a released source go with its bit, so a later arming by that source
+            // cannot pick up an anchor or dilation start left over from an earlier hold.
+            if ((source & FREEZE) != 0) {
+                clearFreezeFields(tag);
+            }
+            if ((source & DILATION) != 0) {
+                clearDilationFields(tag);
+            }
             tag.m_128405_(MASK, mask);
             root.m_128365_(RECOVERY_KEY, tag);
         }
@@ -172,9 +196,12 @@
                 }
             }
         } else if ((mask & DILATION) != 0) {
-            Vec3 start = readVec(tag, DILATION_START_X, DILATION_START_Y, DILATION_START_Z);
+            // Absent keys would read as a start at the world origin with a factor of 0, which would
+            // move the projectile to (0,0,0), so the blend runs only on stored data.
+            Vec3 start = readStoredVec(tag, DILATION_START_X, DILATION_START_Y, DILATION_START_Z);
+            boolean hasFactor = tag.m_128425_(DILATION_FACTOR, Tag.TAG_DOUBLE);
             double factor = tag.m_128459_(DILATION_FACTOR);
-            if (start != null && Double.isFinite(factor)) {
+            if (start != null && hasFactor && Double.isFinite(factor)) {
                 // Keep only the stored fraction of the displacement and velocity change since
                 // dilation started.
                 factor = Math.max(0.0, Math.min(1.0, factor));
@@ -227,6 +254,41 @@
         return isFinite(value) ? value : null;
     }
 
+    /**
+     * Reads a vector like readVec, but returns null when any of the three keys is missing, so
+     * absent data is never taken for a zero vector.
+     */
+    @Nullable
+    private static Vec3 readStoredVec(CompoundTag tag, String xKey, String yKey, String zKey) {
+        if (!tag.m_128425_(xKey, Tag.TAG_DOUBLE) || !tag.m_128425_(yKey, Tag.TAG_DOUBLE)
+                || !tag.m_128425_(zKey, Tag.TAG_DOUBLE)) {
+            return null;
+        }
+        return readVec(tag, xKey, yKey, zKey);
+    }
+
+    /**
+     * Removes the anchor and rotation written by a freeze arming.
+     */
+    private static void clearFreezeFields(CompoundTag tag) {
+        tag.m_128473_(HAS_ANCHOR);
+        tag.m_128473_(ANCHOR_X);
+        tag.m_128473_(ANCHOR_Y);
+        tag.m_128473_(ANCHOR_Z);
+        tag.m_128473_(Y_ROT);
+        tag.m_128473_(X_ROT);
+    }
+
+    /**
+     * Removes the start and factor written by a dilation arming.
+     */
+    private static void clearDilationFields(CompoundTag tag) {
+        tag.m_128473_(DILATION_START_X);
+        tag.m_128473_(DILATION_START_Y);
+        tag.m_128473_(DILATION_START_Z);
+        tag.m_128473_(DILATION_FACTOR);
+    }
+
     private static boolean isFinite(Vec3 value) {
         return Double.isFinite(value.f_82479_) && Double.isFinite(value.f_82480_)
                 && Double.isFinite(value.f_82481_);
